Starting auto-click playback does not reliably respect the execution order the user saved. If points have been added since, the whole saved order is thrown away. If the saved list is long enough but holds ids of points that are gone, it is used as it stands and new points never get a turn. The order dialog already merges the two sensibly. Playback should run exactly what that dialog would list: saved points first in their saved order, each once, ids without a primary point dropped, missing points at the end. With no primary points left, it should show the existing "add a point first" toast instead of starting.

The playback branch decides whether to trust the saved order by counting. It goes through pointConfigs, counts the primary ones, and reuses executionOrder whenever its size is at least that count. Otherwise it clears the list and refills it from pointConfigs.values(). At no point does it ask whether the ids in the list are the ids of the points that exist. A size comparison stands in for a membership question, and both of its outcomes can be wrong.

The first wrong outcome is the short list. Take a saved order of [4, 1] and primary points 1, 4 and 9. The size is 2, the count is 3, so the list is cleared and rebuilt in HashMap iteration order, which for these small ids is [1, 4, 9]. The user put 4 before 1, and that choice is lost just because a third point exists. Worse, the clear happens on the service's own list, so the saved order is gone for later use as well.

The second wrong outcome is the list that is long enough but stale. With [4, 1, 7] and the same three points, the size is 3 and the count is 3, so the list is accepted unchanged. Point 9 is never in the order that gets played, and 7 stays in it although no primary point has that id. What the step code does with such an id I would still have to check, but there is no good reason to hand it one. Whether deleting a point already cleans the list elsewhere also needs checking; the playback start should not depend on it.

There is a sharper version of the same fault. If executionOrder holds [7] and pointConfigs contains only non-primary entries, the primary count is 0 and 1 >= 0 holds, so playback starts with nothing valid to play. The isEmpty test inside that branch cannot help, because the branch is entered only when the list is not empty. The toast asking the user to add a point is the right response here.

The order dialog does this properly already. It collects the primary configs by id, walks the saved order and keeps the ids it finds, then appends the primary points the order does not mention. For [4, 1] and points 1, 4 and 9 it lists 4, 1, 9, and for [4, 1, 7] it lists the same. So the dialog and playback disagree on identical state: the user can look at 4, 1, 9 on screen and then get 1, 4, 9 when pressing start.

The fix I want is one rule with two users. I move the merge into a private method, resolveOrder, which returns the primary configs in running order, and both the dialog and the playback start call it. Copying the dialog's loops into the playback branch would also repair today's behaviour, but then there would be two copies of a rule that has already drifted apart once. Tightening the size test into a containsAll check is smaller, yet it would only detect a mismatch and still fall back to the rebuild that discards the user's order.

Inside resolveOrder I put the primary configs into a LinkedHashMap keyed by point id, then take each saved id out of it with remove. A non-null result goes into the list; a null means the id is stale, not primary, or already used. Whatever is left in the map afterwards is precisely the set of unlisted points, so it can be appended in one call. That replaces the containsKey and contains lookups with a single pass, and it needs no separate branch for an empty saved order, since the loop then does nothing and all points are appended.

Taking entries out also settles repeats. A saved order of [4, 4, 1] with points 1 and 4 passes the present size test and would be played as it stands, and the dialog would list point 4 twice. Under the new method both give 4, 1. The rebuild already guards against repeated ids with its contains check, so uniqueness is evidently the intent, and I am content to make it hold on every path.

Unlisted points keep following the iteration order of pointConfigs, as the rebuild does now. The dialog currently iterates an intermediate HashMap holding only the primary configs when there is a saved order, and for larger ids two maps of different capacity can iterate differently. With the shared method the tail of the dialog's list follows pointConfigs too, which is what makes the two agree. I considered sorting the tail by id, but that would be a new ordering rule nobody needs for this.

On the playback side I turn the resolved configs into a list of ids and compare it with executionOrder. If they are equal, nothing is touched. If they differ, I clear and refill the existing list instead of assigning a new one, because the present rebuild works in place as well and other code probably reads the same field. The debug message about a rebuilt order moves inside that condition, so it appears only when the list has really changed. One small consequence is that an empty order with only non-primary points no longer logs a rebuild of zero events.

Once the order is resolved there is only one way forward: empty means toast, otherwise start. The present code has the start sequence written out twice, once for the reused order and once for the rebuilt one, and the reused copy ends in a break out of the switch. With the size test gone the first copy has no purpose, so it goes. The surviving copy sets the same fields in the same sequence, calls updateRunningState(true), and creates and posts the task as before. The explanations of the reset and of clickTask sat only in the first copy, so I carry them over to the one that stays.

Opening the dialog still does not write to executionOrder; it only reads it through the new method. The list changes when playback starts and the resolved ids differ. Starting a run therefore preserves the user's arrangement and adds to it, where before it could wipe it. The numbers drawn on the points may be derived from the order when it is saved; if so, whether they refresh after a playback start is a question that exists today with the rebuild as well, and I leave it alone.

The surroundings need little. The Iterator import loses its only purpose and LinkedHashMap takes its place. The opening comment should mention that starting playback first brings the order in line with the points, since that is now part of the contract. The constructor and its three arguments are untouched, so the toolbar presses that build this task with modes 3 and 6 need no change.

A test should fix the merge by value. With primary points 1, 4 and 9, starting from [4, 1] should leave executionOrder as [4, 1, 9], starting from [4, 1, 7] should leave [4, 1, 9], and starting from [9, 4, 1] should leave it as it is. An empty order should yield the three ids in map order. An order of [7] with only non-primary points should show the toast, leave running false and post nothing. It is also worth asserting that the dialog's list for each of these inputs has the same ids as the playback order, because that agreement is the whole point.

@@ -4,8 +4,9 @@
  * size before the mode chosen at construction acts. Modes show the exit dialog, the add-type
  * dialog, the execution order dialog or the settings dialog, toggle edit mode, or start and stop
  * playback. Dialog buttons get AutoClickActionListener and other listeners that carry the choice
- * back to the service. Starting playback stores a new clickTask on the service and posts it to the
- * service handler.
+ * back to the service. Starting playback first brings executionOrder in line with the configured
+ * points, by the same rule the execution order dialog uses for its list, then stores a new
+ * clickTask on the service and posts it to the service handler.
  */
 package app.autoclick;
 
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.adapter2.MultiTypeAdapter;
 import app.camera.ActionDispatcher;
@@ -155,41 +156,9 @@
                     }
                     orderWindow.setAttributes(orderAttributes);
                 }
-                ArrayList<ClickPointConfig> sortedConfigs = new ArrayList<>();
-                ArrayList<Integer> order = autoClickService.executionOrder;
-                HashMap<Integer, ClickPointConfig> configs = autoClickService.pointConfigs;
-                // Example: order [4, 1] and primary configs {1, 4, 9} give [4, 1, 9]. Ids whose
-                // config is gone or not primary are dropped, and unlisted points follow in HashMap
-                // iteration order.
-                if (!order.isEmpty()) {
-                    // Saved order first, then primary points that are not in it yet
-                    HashMap<Integer, ClickPointConfig> primaryConfigs = new HashMap<>();
-                    for (ClickPointConfig config : configs.values()) {
-                        if (config.isPrimaryOperation()) {
-                            primaryConfigs.put(config.getPointId(), config);
-                        }
-                    }
-                    Iterator iterator = order.iterator();
-                    while (iterator.hasNext()) {
-                        Integer pointId = (Integer) iterator.next();
-                        if (primaryConfigs.containsKey(pointId)) {
-                            sortedConfigs.add(primaryConfigs.get(pointId));
-                        }
-                    }
-                    for (ClickPointConfig config : primaryConfigs.values()) {
-                        if (!order.contains(config.getPointId())) {
-                            sortedConfigs.add(config);
-                        }
-                    }
-                } else {
-                    // With no saved order, all primary configs are listed in HashMap iteration
-                    // order.
-                    for (ClickPointConfig config : configs.values()) {
-                        if (config.isPrimaryOperation()) {
-                            sortedConfigs.add(config);
-                        }
-                    }
-                }
+                // Playback resolves its order the same way, so the dialog lists what a run would
+                // play. Opening the dialog does not change the saved order.
+                ArrayList<ClickPointConfig> sortedConfigs = resolveOrder();
                 RecyclerView recyclerView = (RecyclerView) autoClickService.orderDialog.findViewById(R.id.recycler_view);
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                 DividerItemDecoration divider = new DividerItemDecoration(autoClickService, DividerItemDecoration.VERTICAL);
@@ -290,54 +259,25 @@
                         AppUtils.showFadingToast(autoClickService, "请先添加点击点");
                     } else {
                         ArrayList<Integer> executionOrder = autoClickService.executionOrder;
-                        // The saved order is reused when it holds at least as many ids as there
-                        // are primary configs. Example: 3 primary points and an order of 2 ids
-                        // forces a rebuild.
-                        if (!executionOrder.isEmpty()) {
-                            int primaryCount = 0;
-                            for (ClickPointConfig config : pointConfigs.values()) {
-                                if (config.isPrimaryOperation()) {
-                                    primaryCount++;
-                                }
-                            }
-                            if (executionOrder.size() >= primaryCount) {
-                                if (executionOrder.isEmpty()) {
-                                    AppUtils.showFadingToast(autoClickService, "请先添加点击点");
-                                } else {
-                                    // Playback state is reset: step and cycle counters go to 0,
-                                    // both pending flags are cleared, and the start time is
-                                    // recorded.
-                                    autoClickService.running = true;
-                                    autoClickService.stepIndex = 0;
-                                    autoClickService.cycleCount = 0;
-                                    autoClickService.stepPending = false;
-                                    autoClickService.stopPending = false;
-                                    autoClickService.startTime = System.currentTimeMillis();
-                                    autoClickService.updateRunningState(true);
-                                    // clickTask is kept on the service so that
-                                    // AutoClickStepRunnable can post it again after each step.
-                                    TaskRunnable clickTask = new TaskRunnable(autoClickService, 21);
-                                    autoClickService.clickTask = clickTask;
-                                    autoClickService.handler.post(clickTask);
-                                }
-                                break;
-                            }
+                        // The saved order may lack points added later or hold ids that no longer
+                        // belong to a primary point, so it is resolved before every start.
+                        ArrayList<Integer> resolvedOrder = new ArrayList<>();
+                        for (ClickPointConfig config : resolveOrder()) {
+                            resolvedOrder.add(Integer.valueOf(config.getPointId()));
                         }
-                        // The saved order is missing points, so rebuild it from all primary points
-                        executionOrder.clear();
-                        for (ClickPointConfig config : pointConfigs.values()) {
-                            // The contains check keeps ids unique. The rebuilt order follows
-                            // HashMap iteration, not the order the points were added in.
-                            if (config.isPrimaryOperation() && !executionOrder.contains(config.getPointId())) {
-                                executionOrder.add(Integer.valueOf(config.getPointId()));
-                            }
+                        // The service's list is refilled in place, and only when it differs.
+                        if (!resolvedOrder.equals(executionOrder)) {
+                            executionOrder.clear();
+                            executionOrder.addAll(resolvedOrder);
+                            Log.d("AutoClickService", "已重建事件执行顺序，共 " + executionOrder.size() + " 个事件");
                         }
-                        Log.d("AutoClickService", "已重建事件执行顺序，共 " + executionOrder.size() + " 个事件");
-                        // The rebuilt order can still be empty when pointConfigs holds only
-                        // non-primary configs.
+                        // The order can still be empty when pointConfigs holds only non-primary
+                        // configs.
                         if (executionOrder.isEmpty()) {
                             AppUtils.showFadingToast(autoClickService, "请先添加点击点");
                         } else {
+                            // Playback state is reset: step and cycle counters go to 0, both
+                            // pending flags are cleared, and the start time is recorded.
                             autoClickService.running = true;
                             autoClickService.stepIndex = 0;
                             autoClickService.cycleCount = 0;
@@ -345,6 +285,8 @@
                             autoClickService.stopPending = false;
                             autoClickService.startTime = System.currentTimeMillis();
                             autoClickService.updateRunningState(true);
+                            // clickTask is kept on the service so that AutoClickStepRunnable can
+                            // post it again after each step.
                             TaskRunnable clickTask = new TaskRunnable(autoClickService, 21);
                             autoClickService.clickTask = clickTask;
                             autoClickService.handler.post(clickTask);
@@ -354,4 +296,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the primary points in the order they run: the saved order first, then the points it
+     * does not mention, in the iteration order of pointConfigs. Saved ids whose config is gone or
+     * not primary are dropped, and each point is returned once. Neither the saved order nor the
+     * configs are changed.
+     *
+     * Example: order [4, 1, 7] and primary configs {1, 4, 9} give [4, 1, 9].
+     */
+    private ArrayList<ClickPointConfig> resolveOrder() {
+        LinkedHashMap<Integer, ClickPointConfig> remaining = new LinkedHashMap<>();
+        for (ClickPointConfig config : this.service.pointConfigs.values()) {
+            if (config.isPrimaryOperation()) {
+                remaining.put(config.getPointId(), config);
+            }
+        }
+        ArrayList<ClickPointConfig> resolved = new ArrayList<>();
+        for (Integer pointId : this.service.executionOrder) {
+            // Taking the config out of the map leaves only unlisted points behind and makes a
+            // repeated id count once.
+            ClickPointConfig config = remaining.remove(pointId);
+            if (config != null) {
+                resolved.add(config);
+            }
+        }
+        resolved.addAll(remaining.values());
+        return resolved;
+    }
 }
